The quick export task spells out the rule for its target file name twice: once for the plain dated name and again for the numbered names used when overwriting is off. The two have to be kept in step by hand, and the rule sits in the middle of the export flow. State the naming rule once, separately from the export steps, with the resulting file names unchanged.

The target file is built in two places inside run. The first joins realName, a dot and the lower-cased type under folder. The second, in the loop that runs when overwrite is "false", joins realName, a hyphen, the counter, a dot and the lower-cased type under the same folder. Both are long StringBuilder chains that wrap realName in String.valueOf, although realName already comes from a toString call and cannot be null. The weakness is that the extension rule is written twice: if somebody changes how the extension is derived in one chain and misses the other, numbered files end up with a different suffix from the first one.

I want one method that takes the folder, the dated name, the type and the overwrite setting and returns the File to write to. The extension is computed once there, and both candidates are formed from it with plain string concatenation. A smaller step would be to pull only the extension into a local variable, but that leaves the search for a free name between the naming and the writing. With a method, run goes straight from building realName to writing the file, and the comments about the overwrite setting move next to the code they describe.

Take a name field of "Q1 sales/EU" on 15 March 2024 with type "PDF". realName is Q1salesEU-20240315. Under the present lines, with overwrite "false" and an empty folder, the result is Q1salesEU-20240315.pdf; if that file exists it is Q1salesEU-20240315-1.pdf, and if both exist the counter goes on to -2. Under the new lines extension is ".pdf", the first candidate is the name plus ".pdf", and the loop puts "-1" and then "-2" in front of the same extension, so all three results match. With overwrite "true" the loop never runs in either form, and the first name is returned even when a file is already there.

The details that must not shift are the comparison and the counter. Only "false", in any case, turns overwriting off, so I pass the setting through as the string it is and keep equalsIgnoreCase inside the method. The counter still starts at 1 and existence is still checked before each new candidate. The lower-casing stays the plain toLowerCase call, and the type goes into the extension just as it is configured, with no trimming introduced. In run the variable is still called file, so the code that follows needs no adjustment, and it can now be final because nothing there reassigns it.

I make the method static and leave it at package level instead of private, since it needs nothing from context and can then be tested against a temporary folder without opening a window. A test should pin down the first name in an empty folder, the -1 and -2 names as files appear, "FALSE" behaving like "false", and "true" returning the occupied first name. It should also check that type "XLS" gives ".xls" on both the plain and the numbered name, because that is the agreement the duplicated code leaves to chance.

@@ -80,18 +80,7 @@
 		// before the date is added, so a name field of "Q1 sales/EU" gives "Q1salesEU-" followed
 		// by the eight-digit yyyyMMdd date.
 		final String realName = (new StringBuilder(String.valueOf(((ReportFrame)context.frame).nameField.getText().replaceAll("[^a-zA-Z0-9_-]", "")))).append("-").append(dateStr).toString();
-		// The extension is the lower-cased export type, so type "PDF" gives ".pdf".
-		File file = new File(folder, (new StringBuilder(String.valueOf(realName))).append(".").append(type.toLowerCase()).toString());
-		// Only the word "false", in any case, turns overwriting off. With overwrite off,
-		// Q1salesEU-DATE.pdf is tried first, then Q1salesEU-DATE-1.pdf, -2 and so on. Any other
-		// value keeps the first name even if a file already exists there.
-		if(overwrite.equalsIgnoreCase("false"))
-		{
-			// Append a counter until the file name is free
-			for(int i = 1; file.exists(); i++)
-				file = new File(folder, (new StringBuilder(String.valueOf(realName))).append("-").append(i).append(".").append(type.toLowerCase()).toString());
-
-		}
+		final File file = chooseExportFile(folder, realName, type, overwrite);
 		boolean exported = true;
 		try
 		{
@@ -137,4 +126,21 @@
 				messagedialog4.setVisible(true);
 			}
 	}
+
+	// Works out which file to export to. Only the word "false", in any case, turns overwriting
+	// off. With overwrite off, Q1salesEU-DATE.pdf is tried first, then Q1salesEU-DATE-1.pdf, -2
+	// and so on. Any other value keeps the first name even if a file already exists there.
+	static File chooseExportFile(final String folder, final String name, final String type, final String overwrite)
+	{
+		// The extension is the lower-cased export type, so type "PDF" gives ".pdf".
+		final String extension = "." + type.toLowerCase();
+		File file = new File(folder, name + extension);
+		if(overwrite.equalsIgnoreCase("false"))
+		{
+			// Append a counter until the file name is free
+			for(int i = 1; file.exists(); i++)
+				file = new File(folder, name + "-" + i + extension);
+		}
+		return file;
+	}
 }
